The message centre test should only count what a user can really see and tap. Today a message row or detail title that is in the view tree but hidden still passes as shown, and so does hidden detail text. The row's click also goes through when the row is disabled, and a row that takes no tap at all ends in a cast error instead of a clear test failure. Tighten the test so that each of these cases fails plainly, and pin the hidden and untappable cases with tests of their own. Keep all existing checks.

The test claims to follow a user: tap the bell, see "Welcome" in the list, tap it, read the detail. What it checks is weaker than that. textView walks down from a root and returns the first TextView whose text equals the wanted string, and texts collects every non-empty text on the way. Neither looks at visibility, so a view that is INVISIBLE or GONE counts the same as one on the screen.

That matters because a layout can hold bound text in a hidden part, for instance behind a loading or empty state. If the list's rows were bound but their container stayed GONE, textView would still return the "Welcome" TextView, the wait for the row would end, and the test would carry on as if the user had seen the message. The same holds for the title in the detail. The content check is looser still, since it finds msg_detail_content by id and compares only its text.

The tap has a similar gap. The loop climbs from the row's text until a view has a click listener, then calls performClick. performClick runs the listener whatever isEnabled or isClickable say, while a real touch on a disabled view does not trigger the click. When no ancestor has a listener, the loop eventually casts a parent that is not a View, or is null, to View. The result is a ClassCastException or a NullPointerException that says nothing about the row.

I put the visibility rule at the top of both walks. In textView a root that is not VISIBLE gives null, and in texts it returns the list collected so far. Because both functions recurse through their children, the rule cuts off whole hidden subtrees, so a visible title in a hidden row is left out too. Both need the rule. texts probably also feeds the message printed when a wait times out, and listing a hidden "Welcome" there, when the complaint is that it was not found, would mislead whoever reads the failure.

I considered isShown instead. It checks the ancestors as well, but it also returns false for a view whose parent chain is not attached to a window. That would tie the helpers to how the dialog's window is hosted under Robolectric, and small trees built for a test could not use them. Checking the visibility flag from the given root downwards is enough for the way textView and texts are called here. The limit is that anything hidden above the given root goes unnoticed, which I accept.

For the tap I add tapTarget, which climbs to the nearest view with a click listener and uses a safe cast, so reaching the top gives null instead of an exception. It then accepts that view only if it is enabled and clickable. I return null rather than throw because the caller can assert on the result with a message of its own, and a test can pin the refusals with assertNull. It does not go on looking above a disabled row, since a disabled clickable view still swallows the touch and the user would get nothing.

Take a FrameLayout row holding a TextView with the text "Welcome", and set the row to GONE. Under the present code textView(row, "Welcome") returns the TextView and texts(row) gives a list with "Welcome" in it. Under the new code textView returns null and texts gives an empty list. With both views VISIBLE the results are as before: the TextView itself, and the one-element list.

Now take the same row with a click listener but isEnabled set to false. The present loop stops at the row and performClick fires the listener, so the test would go on to wait for a detail no user could have opened. With tapTarget the result is null, and the assertion stops with the message that the row takes no tap. Without any listener, the climb from the title passes the row, finds no parent and again ends in null.

In the detail I keep the exact text comparison on msg_detail_content and add that textView finds that same view from the detail's root. assertSame is deliberate: it fails if the content is hidden, and it also fails if the text is only visible somewhere else. The title assertion needs no new wording, because textView now answers the stricter question by itself. If the detail reveals its text some time after its view exists, these assertions could come too early. I think it probably shows its text at once, but that should be checked when the test runs.

Two new tests pin the helpers, since the main path only exercises the case where all is well. One runs through INVISIBLE and GONE on both the title and its row, restoring VISIBLE each time so that every combination is judged alone. The other covers no listener, a working listener, a disabled row and a row that is not clickable. Both wait for the home page first, so that an activity is there to serve as the views' context. They need FrameLayout, assertNull and assertSame as imports, all from libraries the test already relies on.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -10,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,16 +78,27 @@
         }
     }
 
+    /** The texts from [v] down, without those of hidden views. */
     private fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
+        if (v.visibility != View.VISIBLE) return out
         if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
     }
 
+    /** The first view from [root] down that shows [text]; a hidden view shows nothing. */
     private fun textView(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { textView(root.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    /** The nearest view from [v] up with a click listener, or null if there is none or it takes no taps. */
+    private fun tapTarget(v: View): View? {
+        var target: View? = v
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        return target?.takeIf { it.isEnabled && it.isClickable }
     }
 
     @Test
@@ -93,15 +107,48 @@
         phone.tap("iv_notification")
         val row = await { list()?.view?.let { textView(it, "Welcome") } }
         // The row's root takes the tap.
-        var clickable: View = row
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
-        clickable.performClick()
+        val target = tapTarget(row)
+        assertNotNull("the row takes no tap", target)
+        target!!.performClick()
 
         val detail = await { list()!!.childFragmentManager.findFragmentByTag(MsgDetailFragment::class.java.name)?.view }
         assertNotNull(textView(detail, "Welcome"))
-        assertEquals(
-            "Your car is ready to connect",
-            detail.findViewById<TextView>(R.id.msg_detail_content).text.toString()
-        )
+        val content = detail.findViewById<TextView>(R.id.msg_detail_content)
+        assertEquals("Your car is ready to connect", content.text.toString())
+        assertSame(content, textView(detail, "Your car is ready to connect"))
+    }
+
+    @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        phone.await { phone.texts().contains("LV24 EXD") }
+        val context = phone.activity() as FragmentActivity
+        val title = TextView(context).apply { text = "Welcome" }
+        val row = FrameLayout(context).apply { addView(title) }
+        assertSame(title, textView(row, "Welcome"))
+        assertEquals(listOf("Welcome"), texts(row))
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            for (v in listOf<View>(title, row)) {
+                v.visibility = hidden
+                assertNull(textView(row, "Welcome"))
+                assertEquals(emptyList<String>(), texts(row))
+                v.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    @Test
+    fun onlyARowThatTakesTapsIsTapped() {
+        phone.await { phone.texts().contains("LV24 EXD") }
+        val context = phone.activity() as FragmentActivity
+        val title = TextView(context)
+        val row = FrameLayout(context).apply { addView(title) }
+        assertNull(tapTarget(title))
+        row.setOnClickListener { }
+        assertSame(row, tapTarget(title))
+        row.isEnabled = false
+        assertNull(tapTarget(title))
+        row.isEnabled = true
+        row.isClickable = false
+        assertNull(tapTarget(title))
     }
 }
